Group text messages that arrive before the sensitive-word lists finish loading are never screened. They pass through unreported and untagged, and nothing looks at them again, so the first messages of a chat can escape monitoring.

Those messages should be screened, tagged and reported as soon as the lists arrive. A message reported as removed in the meantime must not be screened or come back into the conversation, and late-screened messages that gain no warning tag should stay where they are. Memory use must stay bounded if the lists never load. Messages arriving after loading behave as today.

The gap is in the guard at the top of filterMessage. It returns when the text is empty or when keywords is null, and it treats those two cases as if they were the same. They are not. Empty text has nothing to match, so skipping it is right for good. A null keywords only means the answer is not known yet, but the message is dropped from screening just as finally.

The field is assigned in onSuccess of an asynchronous request, so there is always a window between the call to loadKeywords and the arrival of the lists. On a slow connection that window can hold several messages. LiaoliaoChatPresenter uses one monitor for both loading and filtering, and it probably does not hand a message in a second time once the lists are there. Anything that falls into the window is therefore most likely lost to monitoring.

The fix is to remember those messages and screen them when onSuccess delivers the lists. The alternative is to make the presenter delay its calls or replay them, but it would then need to know when the monitor is ready, and the monitor offers no such signal. The monitor already owns both the lists and the moment they arrive, so the waiting belongs here. The signatures of filterMessage and loadKeywords stay as they are and callers need no change.

To do this I split the present body of filterMessage into two steps. screenMessage does the matching, the tagging and the upload, and it tells its caller whether a warning tag was set. writeBack does the remove and import. For a message that arrives with lists loaded, filterMessage runs both in the same order as now, so the attribute, the upload and the unconditional write-back do not change. Passing the bean in as a parameter named keywords keeps the matching lines as they are, and it means one message is judged against one set of lists even if a reload lands midway.

Held messages get a different rule for the write-back. Removing and importing a message that has just arrived is harmless, because it is the newest one. Doing the same to a message that has been sitting in the conversation for a while could change its place among later ones, depending on how the SDK orders imports, which still has to be checked. The only purpose of the write-back is to let the stored copy pick up the attribute, so a held message with no warning tag has nothing to gain from it. I therefore write back a held message only when screenMessage returns true.

Take a warning list of "a" and "b" and the text "xab". If it arrives before the lists, the present guard returns at once: no attribute, no upload, and no later attempt. Under the new code it goes into pendingMessages. When onSuccess runs, it is matched, gets hx_info_monitor_string set to "a,b", is uploaded once and is written back. If the same text arrives after loading, the result is "a,b", one upload and a write-back both before and after the change.

Now take a text "cd" where no warning word matches but the system list contains "c". Arriving early, it is ignored today. Under the new code it is uploaded when the lists arrive, it carries no attribute because only warning words are stored, and it stays where it is in the conversation. An early text that matches nothing is taken out of the map, compared and then forgotten, with neither an upload nor a write-back.

Removal is the case that could turn this into a regression. The presenter also calls uploadRemovedMessage, probably when somebody takes a message out of the group. If such a message were still held and contained a warning word, the later import would bring it back into the conversation. So uploadRemovedMessage first drops the held entry with that id and then sends its report as before. This is why I key the held messages by message id: the drop is a single lookup, and the same message handed in twice while waiting is kept once.

Threads matter here, since message events and HTTP callbacks need not run on the same one. If filterMessage saw a null bean, onSuccess then stored the lists and drained the map, and only afterwards the message was put in, it would be stranded. Reading keywords and holding the message therefore happen under one lock, and onSuccess assigns the field under the same lock. The SDK and network calls stay outside it. The drain takes entries one at a time, so a removal reported during a long drain still catches everything not yet taken. A removal that lands while its own message is being screened can still lose that race, and I accept that narrow window over holding a lock across SDK calls.

A failed request never reaches onSuccess, so held messages would pile up for as long as the chat stays open. I cap them at 200 and let the oldest go when the cap is passed, which leaves that message in the same state as every early message today. If a later loadKeywords succeeds, whatever is still held is screened then. A response that parses to null is treated the same way: the field becomes null as it does now, and the held messages keep waiting rather than being spent on nothing.

Each held entry keeps its own kindergartenId and groupId, because uploadSensitiveMessage and writeBack need them later. One thing to check outside this class is whether the chat screen redraws a message that is tagged late. The attribute is on the message and in the stored copy, but the view may show it only at its next refresh.

Tests should pin down that an early "xab" produces one upload and the tag "a,b" after a successful load, and nothing before it. They should also cover an early system match with no write-back, a held message dropped by uploadRemovedMessage, empty text that is never held, the 201st held message pushing out the first, and an unmatched message after loading that is still written back.

@@ -1,7 +1,7 @@
 /*
  * Screens incoming group text messages against keyword lists fetched from the server and reports
- * the messages that match. loadKeywords must complete its asynchronous request before
- * filterMessage has any effect, because filtering returns early while the keyword bean is null.
+ * the messages that match. Text that reaches filterMessage before the keyword request completes is
+ * held and screened once loadKeywords succeeds; a held message is written back only if tagged.
  * filterMessage first checks the warning list. If any warning word matches, the joined matches are
  * stored on the message as an attribute. Otherwise it checks the system and kindergarten lists
  * without tagging the message. Any match triggers uploadSensitiveMessage, and the message is then
@@ -24,7 +24,10 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 敏感词监听工具
@@ -39,9 +42,31 @@
      */
     private MonitorKeywordsParseBean keywords;
 
-    /**
-     * Loads asynchronously; until onSuccess runs, every filterMessage call returns without
-     * touching the message.
+    /** Cap on held messages; past it the oldest one is let go unscreened. */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Messages waiting for keywords, by message id in arrival order. Its lock also guards the
+     * keywords field, so no message can be held after the lists have arrived.
+     */
+    private final Map<String, PendingMessage> pendingMessages =
+            new LinkedHashMap<String, PendingMessage>();
+
+    private static class PendingMessage {
+        final int kindergartenId;
+        final String groupId;
+        final EMMessage message;
+
+        PendingMessage(int kindergartenId, String groupId, EMMessage message) {
+            this.kindergartenId = kindergartenId;
+            this.groupId = groupId;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Loads asynchronously; messages passed to filterMessage before onSuccess runs are held and
+     * screened there.
      */
     public void loadKeywords(int kindergartenId) {
         RequestParam params = new RequestParam(true);
@@ -50,27 +75,78 @@
 
             @Override
             public void onSuccess(int status, String response) {
-                keywords = GsonUtil.fromJson(response, MonitorKeywordsParseBean.class);
+                MonitorKeywordsParseBean loaded = GsonUtil.fromJson(response, MonitorKeywordsParseBean.class);
+                synchronized (pendingMessages) {
+                    keywords = loaded;
+                }
+                if (loaded != null) {
+                    screenPendingMessages(loaded);
+                }
             }
         });
     }
 
     /**
-     * The message body must be a TextMessageBody, since it is cast without a check. Empty text or
-     * unloaded keywords skip everything, including the re-import.
+     * The message body must be a TextMessageBody, since it is cast without a check. Empty text
+     * skips everything, including the re-import. While keywords are unloaded the message is held.
      */
     public void filterMessage(int kindergartenId, String groupId, EMMessage message) {
         TextMessageBody body = (TextMessageBody) message.getBody();
-        String content = body.getMessage();
-        if (TextUtils.isEmpty(content) || keywords == null) {
+        if (TextUtils.isEmpty(body.getMessage())) {
             return;
         }
+        MonitorKeywordsParseBean current;
+        synchronized (pendingMessages) {
+            current = keywords;
+            if (current == null) {
+                pendingMessages.put(message.getMsgId(), new PendingMessage(kindergartenId, groupId, message));
+                if (pendingMessages.size() > MAX_PENDING) {
+                    pollPendingMessage();
+                }
+                return;
+            }
+        }
+        screenMessage(current, kindergartenId, groupId, message);
+        writeBack(groupId, message);
+    }
+
+    /**
+     * Takes held messages one at a time, so a removal reported meanwhile still drops the rest.
+     * Untagged messages are not written back, as their stored copy has nothing to pick up.
+     */
+    private void screenPendingMessages(MonitorKeywordsParseBean loaded) {
+        PendingMessage next;
+        while ((next = pollPendingMessage()) != null) {
+            if (screenMessage(loaded, next.kindergartenId, next.groupId, next.message)) {
+                writeBack(next.groupId, next.message);
+            }
+        }
+    }
+
+    /** Removes and returns the oldest held message, or null if there is none. */
+    private PendingMessage pollPendingMessage() {
+        synchronized (pendingMessages) {
+            Iterator<PendingMessage> iterator = pendingMessages.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            PendingMessage oldest = iterator.next();
+            iterator.remove();
+            return oldest;
+        }
+    }
+
+    /** Tags and uploads the message as its matches require; returns whether it was tagged. */
+    private boolean screenMessage(MonitorKeywordsParseBean keywords, int kindergartenId, String groupId,
+                                  EMMessage message) {
+        String content = ((TextMessageBody) message.getBody()).getMessage();
 
         // Example: warn list ["a","b"] and content "xab" gives sb "a,b", which is stored as the
         // attribute and the system and kindergarten lists are skipped. With no warning hit, a
         // system match still uploads the message but leaves the attribute unset.
         StringBuilder sb = new StringBuilder();
         matchKeywords(sb, content, keywords.warnKeywords);
+        boolean tagged = sb.length() > 0;
         if (sb.length() > 0) {
             message.setAttribute("hx_info_monitor_string", sb.toString());
         } else {
@@ -82,8 +158,13 @@
         if (sb.length() > 0) {
             uploadSensitiveMessage(kindergartenId, groupId, message);
         }
-        // Runs for every message that gets past the early return, matched or not. The message is
-        // removed and imported again so the stored copy picks up any attribute set above.
+        return tagged;
+    }
+
+    /**
+     * Removes the message and imports it again so the stored copy picks up any attribute set on it.
+     */
+    private void writeBack(String groupId, EMMessage message) {
         EMConversation conversation = EMChatManager.getInstance().getConversation(groupId);
         conversation.removeMessage(message.getMsgId());
         EMChatManager.getInstance().importMessage(message, true);
@@ -122,7 +203,14 @@
         ApiClient.getInstance().getApi3(R.string.monitor_chat_upload_sensitive, params, null);
     }
 
+    /**
+     * Also drops the message if it is still held, so that screening it later cannot bring it back
+     * into the conversation.
+     */
     public void uploadRemovedMessage(int kindergartenId, String groupId, String messageId) {
+        synchronized (pendingMessages) {
+            pendingMessages.remove(messageId);
+        }
         RequestParam params = new RequestParam();
         params.addParam("kindergartenId", kindergartenId);
         params.addParam("groupId", groupId);
